The episode list and the season handed to the player can disagree. The player gets the season picked last, even if the list on screen belongs to another one: after two quick picks whose results arrive out of order, after a failed pick, or after the screen is recreated, when the number falls back to 1. The wrong episode then opens. An episode should always open with the season of its list, and the last pick should win. After recreation, the season should be kept, and an interrupted or failed load should start again. An old error must not stay up during a new load.

The screen keeps a single number, `season`, and uses it for two different things. `loadSeason` writes it when a season is requested, and the episode click handler reads it when an episode is picked. Those two moments belong together only if the list on screen is the result of the latest request. Nothing in the present code guarantees that, and the player then receives a season and a position that come from different lists.

The first way to break it is a race. Each call of `loadSeason` launches a new coroutine and leaves any earlier one running. Suppose that season 2 is picked and then season 3, before the first load has finished. `season` is 3 from then on. If the response for season 3 arrives first and the one for season 2 second, the list ends up with the episodes of season 2. A click at position 4 navigates with season 3 and position 4, which is a different episode.

The second way is a failed load. The click handler reads the field at click time, so a list of season 1 starts passing season 2 as soon as season 2 is requested. If that request ends in `Resource.Error`, no new list replaces the old one, and the number stays at 2. Whether the old list can still be reached behind `loadingLayout` depends on the layout, which I have to check, but the handler should not depend on that.

The third way is recreation, for example on a configuration change. `season` is a plain field that starts at 1, while the view models outlive the fragment. If season 3 was on screen, the new fragment gets the retained `Resource.Success` with the episodes of season 3, but its own `season` is 1. A click at position 0 then opens season 1, position 0. Here the wrong number stays until a tab is picked.

Recreation has a related problem in the same place. The load runs in the fragment's `lifecycleScope`, so it is cancelled when the fragment is destroyed. The value in `allEpisodeData` is probably `Resource.Loading` at that moment. The new fragment requests a season only if that value is null, so it neither loads nor receives anything, and the loading layout stays up.

For the click handler, the fix is to copy `season` into a local value when a list arrives and to let that list's handler use the copy. A later pick can then change the field without affecting a list that is already on screen. This is only correct if the field names the right season at the moment of arrival, so the loads have to be ordered as well. Putting the season into the result would be the most direct solution, but that type belongs to the view model and other code probably uses it, so I keep the change inside this screen.

For the order, I cancel the previous job on each pick, but cancellation alone is not enough. It is cooperative, so a load that is busy in a blocking call, or that catches the cancellation, can still publish a result. I therefore run each load under a `Mutex` and set `season` only after the lock is held. Whatever a cancelled load still publishes should then arrive while `season` is its own number. The cost is that a new pick may wait briefly until the old call returns. This relies on `getAllEpisodeByImdb` suspending until its result is published, which is probably so and needs checking.

I also considered `cancelAndJoin` on the previous job. It handles two picks, but not three. The second job would be waiting for the first when the third pick cancels it, so it would end at once, and the third load would start while the first one is still running. With the lock, the first load keeps it until it really returns, and a cancelled waiter simply leaves the queue.

For recreation, I save `season` in `onSaveInstanceState` and restore it in `onCreate`. I use `onCreate` and not `onCreateView`, because the view is also rebuilt when the user returns from the player, and the field is still right in that case. If the process was killed, the view models are new as well, and the first load then asks for the saved season instead of season 1. On a fresh start there is no saved state, so the first load is still season 1.

The condition for the first load becomes that this fragment has started no load yet and that there is no `Resource.Success` to show. On a fresh start both hold, as the null check does today. When the user returns from the player, the job field is already set, so nothing is requested again. A recreated fragment that finds `Resource.Loading` or `Resource.Error` loads its restored season. Retrying after a real error is new behaviour, but I want it, because a cancelled load may have reported itself as an error.

That last possibility affects the message too. The error branch overwrites `loadingText`, and the loading branch only makes the layout visible, so an old error stays up during the next load. Since a cancelled load might now publish such an error just before the next one starts, this would become easier to hit. I read the initial text of the view before any value is delivered and put it back on each `Resource.Loading` of the episodes.

A test should use a fake loader whose responses can be released by hand. With picks 2 and 3 and the response for 2 released late, the list must be that of season 3, and a click at position 4 must navigate with 3 and 4. The same should hold with three picks in a row. A second test should recreate the fragment with season 3 loaded and expect a click to pass 3, and then recreate it during a load and expect a new request for the same season. A last one should let season 2 fail and check that the list of season 1 still passes 1.

@@ -2,8 +2,10 @@
  * Lists a movie's or series' episodes at the video host in two steps. EpisodeViewModel first looks
  * up the IMDb id for the TMDB id. PlayViewModel then loads one season's episodes for that IMDb id.
  * After each episode load, the season tabs are rebuilt from model.seasons, and picking a tab loads
- * that season. The season field records the season last requested and is passed to the player
- * together with the clicked position.
+ * that season. Only one season is loaded at a time, and a new pick cancels the load before it. The
+ * season field records the season whose load was started last, and it survives recreation. Each
+ * episode list keeps the season it was loaded for, and the player gets that season together with
+ * the clicked position.
  */
 package com.lordelor.sozo_tv.presentation.screens.episodes
 
@@ -26,7 +28,10 @@
 import com.lordelor.sozo_tv.utils.Resource
 import com.lordelor.sozo_tv.utils.gone
 import com.lordelor.sozo_tv.utils.visible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -40,9 +45,31 @@
     private val model: PlayViewModel by viewModel()
     private lateinit var binding: EpisodeScreenBinding
     /**
-     * Starts at 1, so the first load is season one. loadSeason overwrites it before every request.
+     * The season whose load was started last, so the one that model.allEpisodeData belongs to.
+     * Starts at 1, so the first load is season one, unless onCreate restores another number.
+     * loadSeason overwrites it before every request.
      */
     private var season = 1
+    /** The load started last by this fragment, finished or not; null until there is one. */
+    private var seasonJob: Job? = null
+    /** Held by a load until it has returned, even if it was cancelled in the meantime. */
+    private val loadLock = Mutex()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its episodes when the fragment is recreated, so their season has
+        // to be kept as well.
+        season = savedInstanceState?.getInt(KEY_SEASON, season) ?: season
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEASON, season)
+    }
+
+    private companion object {
+        const val KEY_SEASON = "season"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EpisodeScreenBinding.inflate(inflater, container, false)
@@ -55,15 +82,29 @@
         episodeModel.imdbId.observe(viewLifecycleOwner) {
             when (it) {
                 Resource.Loading -> binding.loadingLayout.visible()
-                is Resource.Success -> if (model.allEpisodeData.value == null) loadSeason(it.data, season)
+                // A load ends with the fragment that started it, while the view model lives on. A
+                // recreated fragment therefore loads again unless there are episodes to show.
+                is Resource.Success ->
+                    if (seasonJob == null && model.allEpisodeData.value !is Resource.Success) {
+                        loadSeason(it.data, season)
+                    }
                 is Resource.Error -> binding.loadingText.text = it.exception.message
             }
         }
+        // Read before any value is delivered, so this is the layout's own text and not an error.
+        val loadingMessage = binding.loadingText.text
         model.allEpisodeData.observe(viewLifecycleOwner) {
             when (it) {
-                Resource.Loading -> binding.loadingLayout.visible()
+                Resource.Loading -> {
+                    // An earlier load may have left its error here.
+                    binding.loadingText.text = loadingMessage
+                    binding.loadingLayout.visible()
+                }
                 is Resource.Success -> {
                     binding.loadingLayout.gone()
+                    // The list keeps its own season, because the field changes with the next load
+                    // while this list can still be on screen.
+                    val listSeason = season
                     // This is a Success here: episodes are requested only from the IMDb id's
                     // Success branch, or from season tabs built after it.
                     val imdbId = (episodeModel.imdbId.value as Resource.Success).data
@@ -75,7 +116,7 @@
                     adapter.setOnEpisodeClick { position, episode ->
                         findNavController().navigate(
                             MovieEpisodeScreenDirections.actionMovieEpisodeScreenToMovieSeriesPlayerScreen(
-                                args.tmdbId, args.isMovie, imdbId, season, position, args.title, args.image,
+                                args.tmdbId, args.isMovie, imdbId, listSeason, position, args.title, args.image,
                                 episode.session.toString()
                             )
                         )
@@ -90,13 +131,20 @@
         if (episodeModel.imdbId.value == null) episodeModel.loadImdbId(args.tmdbId, args.isMovie)
     }
 
+    /** Loads season [number] in place of any season that is still loading. */
     private fun loadSeason(imdbId: String, number: Int) {
-        // Set before the request, so the click handler of the list that arrives next already
-        // passes the new season.
-        season = number
+        seasonJob?.cancel()
         // getAllEpisodeByImdb is a suspend extension on PlayViewModel, so it runs in the
         // fragment's lifecycleScope rather than in the view model.
-        lifecycleScope.launch { model.getAllEpisodeByImdb(args.isMovie, imdbId, number, args.tmdbId, args.image) }
+        seasonJob = lifecycleScope.launch {
+            // A cancelled load can still publish a result until it returns. Waiting for it keeps
+            // that result from arriving after this one or under this season's number.
+            loadLock.withLock {
+                // Set before the request, so the list that arrives next takes the new season.
+                season = number
+                model.getAllEpisodeByImdb(args.isMovie, imdbId, number, args.tmdbId, args.image)
+            }
+        }
     }
 
     /** One tab a season; picking one lists its episodes. */
